When a formatted JSON message is too long for a single print call, it is cut purely by character count. A key or value can therefore be broken in half, and the next log entry starts mid-line without the printer's line prefix. Large payloads are hard to read or copy as a result.

Let whoever creates the JSON printer ask for long messages to be divided between lines instead. A single line that is too long by itself must still be cut at the size limit. Printers created as they are today must produce exactly the same output.

The loop in printChunked computes the end of each piece as i + maxChunkLength, or as the message length when less than that remains. It never looks at the characters around that position. Pretty-printed JSON consists of many short lines, so the cut usually falls inside one of them. The header comment says that every continuation line gets the printer's line prefix, but the second half of a cut line has no prefix, because the prefix follows a line break and there is none at that point.

Take a message of 5000 characters with line breaks at index 3900 and index 4050, and none between them. The present loop prints 0 to 4000 with the tag and 4000 to 5000 with an empty tag. The line between those two breaks is 149 characters long, and it ends up as 99 characters in the first entry and 50 in the second. If that line holds a long identifier, a search for it in the log finds nothing.

I want each piece to end at the last line break that still lets it fit in maxChunkLength characters. For the same message the first piece becomes 0 to 3900, and the next one starts at 3901. The remaining 1099 characters fit in one piece, so it runs to 5000. The line that was cut now opens the second entry whole, together with whatever prefix the formatter gave it.

The line break at the cut should not be printed. If it stayed at the end of the first piece, most log outputs would probably show an empty line, since a print call normally ends its own line. If it moved to the front of the next piece, that entry would begin with an empty line. Dropping it lets the boundary between two print calls stand in for it. This does mean that joining the pieces no longer gives back the exact message, and a Printer that appends text without separating its calls would run two lines together. That is one reason not to impose the new behaviour on everyone.

So I make it a constructor parameter, splitAtLineBreaks, with false as its default. Logger creates the printer from Java as new JsonPrinter() and calls handle on it. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and keeps the fixed-size pieces. A field on JsonConfig would allow a choice per call, but it would widen a type that other code probably constructs as well, for something that only concerns how this class cuts its output.

The search for a break runs backwards from the size limit and stops just after the start of the piece. The limit position itself is included: a line break at index 4000 gives a first piece of exactly 4000 characters, because the break is not part of it. The start position is excluded, because a break there would give an empty piece. A message that begins with a line break followed by one very long line is therefore cut at the limit, and its leading break is printed. Since the search never goes back past the current piece, a huge message without line breaks does not cause repeated scans from its beginning.

When no usable break exists, the piece ends at the limit as before. A message of 9000 characters without any line break gives 0 to 4000, 4000 to 8000 and 8000 to 9000 whether the option is on or off. A short line followed by a line longer than the limit gives a short piece first, and then the long line starts in its own entry. That can mean more print calls than fixed-size cutting needs, which I accept in exchange for lines that start cleanly.

The position where a piece ends and the position where the next one starts can now differ by one, so the loop has to advance differently. At present it advances in two places, once in the i == 0 branch and once at the bottom. I prefer to pick the tag inside the print call and advance once, so that the two cannot drift apart. The i == 0 test still identifies only the first piece, because every piece contains at least one character and i grows after each call.

A last piece that fits in the limit is always taken whole, including a trailing line break. If the message is 4001 characters long and its only line break is the last character, the option yields one piece of 4000 characters, and the loop ends without an empty print call. Messages of at most maxChunkLength characters never enter the loop, so the option has no effect on them.

Tests should use a recording Printer and check the level, tag and text of each call. With the option on, they should cover the 5000-character case, a break exactly at index 4000, a message without breaks, and the 4001-character message with a trailing break. With the option off, the 5000-character message should still give 0 to 4000 and 4000 to 5000, which pins down the default.

@@ -2,7 +2,8 @@
  * Logs string objects as JSON: trims the text, pretty-prints it when it starts with an object or
  * array bracket, and adds each printer's line prefix to every continuation line. The result is
  * wrapped in the printer's format template and printed in pieces of at most maxChunkLength
- * characters. Objects that are not strings are not handled and return false.
+ * characters, which can be made to end at line breaks. Objects that are not strings are not
+ * handled and return false.
  */
 package app.log.json
 
@@ -22,7 +23,14 @@
  */
 private const val maxChunkLength = 4000
 
-class JsonPrinter : BasePrinter() {
+/**
+ * @param splitAtLineBreaks whether a message longer than maxChunkLength is divided between lines
+ * where possible, so that a line is cut only when it does not fit in one piece by itself. The line
+ * break at such a division is not printed, because the next print call takes its place. When false,
+ * every piece except the last has exactly maxChunkLength characters.
+ */
+// The default value also gives Java callers a constructor without arguments.
+class JsonPrinter(private val splitAtLineBreaks: Boolean = false) : BasePrinter() {
 
     override fun handle(obj: Any, jsonConfig: JsonConfig): Boolean {
         if (obj is String) {
@@ -65,24 +73,42 @@
     }
 
     /**
-     * For a 9000-character message the pieces are 0 to 4000 with the tag, then 4000 to 8000 and
-     * 8000 to 9000 with an empty tag.
+     * Returns the exclusive end of the piece that begins at start. The result is always greater
+     * than start, so no piece is empty.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        val limit = start + maxChunkLength
+        if (limit >= message.length) {
+            return message.length
+        }
+        if (!splitAtLineBreaks) {
+            return limit
+        }
+
+        // A line break at the limit itself is usable, because it is not part of the piece.
+        return (limit downTo start + 1).firstOrNull { message[it] == '\n' } ?: limit
+    }
+
+    /**
+     * Returns where the piece after the one ending at end begins, skipping the line break between
+     * them when splitting at line breaks.
+     */
+    private fun nextChunkStart(message: String, end: Int): Int =
+        if (splitAtLineBreaks && end < message.length && message[end] == '\n') end + 1 else end
+
+    /**
+     * Without splitAtLineBreaks, the pieces of a 9000-character message are 0 to 4000 with the tag,
+     * then 4000 to 8000 and 8000 to 9000 with an empty tag. With it, a piece can end earlier, at
+     * the last line break within reach.
      */
     private fun printChunked(level: LogLevel, tag: String, message: String, printer: Printer) {
         if (message.length > maxChunkLength) {
             var i = 0
             while (i < message.length) {
-                val end = if (i + maxChunkLength < message.length) i + maxChunkLength else message.length
+                val end = chunkEnd(message, i)
                 // Only the first piece carries the tag.
-                if (i == 0) {   // 进一定一次
-                    printer.print(level, tag, message.substring(i, end))
-                    i = end
-                    continue
-                }
-
-                printer.print(level, "", message.substring(i, end))
-
-                i = end
+                printer.print(level, if (i == 0) tag else "", message.substring(i, end))
+                i = nextChunkStart(message, end)
             }
         } else {
             printer.print(level, tag, message)
